The date picker dialog always opens on today and lets the user pick any day. A screen that already holds a date cannot reopen the picker on it, so changing a date by one day means finding it again, and nothing stops a day the screen cannot accept. Let callers optionally supply a starting date plus an earliest and latest day, in the same year-month-day text the picker returns. A start outside the limits should move to the nearest allowed day. Missing or unreadable dates, and limits that contradict each other, should simply be ignored. Existing calls must behave as today.

The date dialog takes a context and a `DateTimeSelect` callback and nothing else. It inflates its layout, finds the `DatePicker`, wires the buttons and returns the dialog unshown. Between finding the picker and wiring the clicks, no code touches the picker's state, so it shows whatever the platform widget starts with, which is the current day.

That is fine for a first choice and awkward for every later one. The callback hands the caller a string such as "2018-05-03", but there is no way to give that string back. If the user opens the dialog again on, say, 10 June 2024, the picker stands on 10 June 2024 and the earlier choice has to be hunted down by hand. Pressing confirm without looking replaces the earlier date with today.

The second gap is the range. A caller that only accepts days from a certain point on can check the string only after the dialog has already closed, because confirm dismisses first and reports second. The user then learns about the limit too late and has to start over. `DatePicker` already knows how to restrict its days, so the dialog only has to pass the limits along.

I want the existing two-argument `getDateTime` to keep its signature and its behaviour, since `DateTimeSelect` belongs to `UpdateExcludeDateActivity` and that screen probably calls it. So it becomes a short method that forwards three nulls to a fuller form taking `initialDate`, `minDate` and `maxDate`. With three nulls neither helper calls anything on the picker, and it opens on today with the range the widget and layout give it.

The alternative would be to have callers reach into the returned `Dialog`, find `R.id.date` and configure the picker themselves. That works today, since the dialog comes back unshown, but it spreads the layout id, the zero-based month and the clamping over every screen. The confirm handler already hides the month offset from callers, and the way in should do the same.

I choose strings rather than `Calendar` or millisecond values because the callback speaks strings. A caller that keeps the picked text can return it without converting anything. The pattern `yyyy-MM-dd` is the reading counterpart of the `%04d-%02d-%02d` that confirm writes, and I note that next to the format call so that nobody changes one side alone.

Parsing is strict about the calendar: with leniency off, "2018-02-30" is refused rather than quietly turned into 2 March. It is relaxed about absence: a null or unreadable text gives null, and null means the option was not supplied. A form field with nothing chosen yet is an ordinary case, so I do not print a stack trace for it. `SimpleDateFormat` reads from the start of the text, so a value with a time after the date still yields its date part.

Take the stored value "2018-05-03" with no limits. Under the present code there is no parameter for it, and the picker opens on today. Under the new code `parseDate` gives a calendar on that day, and `updateDate` receives 2018, 4 and 3, because `Calendar.MONTH` and the picker both count months from zero. Confirming at once adds the 1 back and reports "2018-05-03", so the round trip changes nothing.

Now add a minimum of "2018-05-10" to that same start. The limit goes onto the picker first. Then `showInitialDate` sees that 3 May lies before `getMinDate()`, moves the start to the minimum, and the dialog opens on 10 May. I compare against the picker's own limits rather than the parsed arguments because this also covers a start outside the widget's default range when the caller gives no limits. The order matters: clamping before the limits are set would compare with the wrong bounds.

The latest day needs some care. A parsed date stands at midnight, while the widget may carry a time of day along with its date, so a limit at midnight could count a later moment of that same day as too late. I therefore push the maximum to 23:59:59 of its day, which makes it plainly inclusive. It also means that equal minimum and maximum leave exactly one selectable day instead of a range of zero length.

If the minimum falls after the maximum, no day satisfies both. Passing such a pair to the widget leads to behaviour that I would not want to rely on across platform versions. Throwing would turn a slip in the data into a crash on opening a dialog, which seems too harsh here. I leave the range untouched in that case, so the user can still choose, and the start date still applies. The method comment states this, because a caller could otherwise expect an error.

When limits are given without a start date, `showInitialDate` returns early and the picker keeps its own day. The platform widget moves its current day into the range when a limit is set that excludes it, so I do not repeat that work. The start date is the one value I clamp explicitly, since `updateDate` is not something I would trust to correct an out-of-range day in every display mode.

Nothing changes about the closing paths. Root and cancel clicks still share the listener that only dismisses, and confirm still dismisses before it calls `select` with the picker's day at that moment. The returned dialog is still unshown. The three helpers stay private, because their only job is to prepare this one picker, and each works on the calendar freshly parsed for it, so altering that calendar in place affects nobody else.

A test on a device or under an Android test runner should pin down a few things. The two-argument call should open on today. A start of "2018-05-03" should be reported back unchanged on confirm. A start of 3 May with a minimum of 10 May should give "2018-05-10", and a start beyond the maximum should give the maximum itself. "2018-02-30" and null should both leave the picker on today, and a reversed pair of limits should leave the picker's range as it was. A single-day range is worth a case too, since that is where the end-of-day adjustment counts.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's dialogs: a loading spinner, confirm boxes with one or two buttons, menu and
- * list pickers, a date picker, a price prompt and a three-action custom dialog. Most builders are
+ * list pickers, a date picker with an optional start date and limits, a price prompt and a
+ * three-action custom dialog. Most builders are
  * static. They cast the Context to BaseActivity and pass each caller string through its
  * languagePresenter to get the text to show. Then they inflate a layout into a Dialog, wire its
  * buttons to a callback, and either show it or return it unshown for the caller to show. The price
@@ -38,6 +39,11 @@
 import com.synetec.keepcarhelp_professiona.R;
 import com.synetec.language.mvp.LanguagePresenter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 @SuppressLint("InflateParams")
 public class DialogUtil {
     /**
@@ -56,6 +62,11 @@
      * setLoadingMsg can only reach that latest dialog.
      */
     private static TextView tv_loading_msg;
+    /**
+     * The form in which getDateTime reads its start date and limits. It matches the text that the
+     * date picker passes to its callback.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public static final Dialog createLoadingDialog(Context context, String msg) {
         // Translation happens before the try block, so a Context that is not a BaseActivity throws
@@ -465,6 +476,25 @@
     // 弹出选择时间日期的dialog
     public static Dialog getDateTime(Context context, final
     UpdateExcludeDateActivity.DateTimeSelect dateTimeSelect) {
+        // No start date and no limits, so the picker opens on today.
+        return getDateTime(context, null, null, null, dateTimeSelect);
+    }
+
+    /**
+     * 弹出选择日期的dialog，可指定初始日期和可选范围
+     *
+     * Dates are given as yyyy-MM-dd. A date that is null or cannot be read counts as not given. If
+     * minDate is later than maxDate, both limits are ignored.
+     *
+     * @param context
+     * @param initialDate    the day to open on, moved to the nearest allowed day if out of range
+     * @param minDate        the earliest day that can be picked
+     * @param maxDate        the latest day that can be picked, itself included
+     * @param dateTimeSelect
+     * @return
+     */
+    public static Dialog getDateTime(Context context, String initialDate, String minDate, String maxDate, final
+    UpdateExcludeDateActivity.DateTimeSelect dateTimeSelect) {
         final Dialog mDialog = new Dialog(context, R.style.custom_dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_date_time, null);
         OnClickListener o = new OnClickListener() {
@@ -476,6 +506,9 @@
         // The picker is read when confirm is clicked, so the callback gets the date shown at that
         // moment.
         final DatePicker date = (DatePicker) view.findViewById(R.id.date);
+        // The limits go first, because the start date is fitted into the picker's range.
+        limitDateRange(date, parseDate(minDate), parseDate(maxDate));
+        showInitialDate(date, parseDate(initialDate));
 
         // A click on the root view or on cancel dismisses without calling dateTimeSelect.
         view.setOnClickListener(o);
@@ -486,6 +519,8 @@
                 mDialog.dismiss();
                 // DatePicker months start at 0, hence the +1. The format pads the year to four
                 // digits and the month and day to two, so month index 0 and day 5 become "-01-05".
+                // DATE_PATTERN reads this same form, so a picked date can be passed back as
+                // initialDate.
                 dateTimeSelect.select(String.format("%04d-%02d-%02d", date.getYear(), date.getMonth() + 1, date.getDayOfMonth
                         ()));
             }
@@ -493,6 +528,62 @@
         mDialog.setContentView(view);
         // Returned unshown; the caller must show it.
         return mDialog;
+    }
+
+    /**
+     * Restricts the days the picker offers. A null limit leaves that side as it is.
+     */
+    private static void limitDateRange(DatePicker date, Calendar min, Calendar max) {
+        // No day could satisfy a reversed range, so the picker keeps its own.
+        if (min != null && max != null && min.after(max)) {
+            return;
+        }
+        if (min != null) {
+            date.setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            // The parsed date is midnight; the end of the day keeps the last day selectable.
+            max.set(Calendar.HOUR_OF_DAY, 23);
+            max.set(Calendar.MINUTE, 59);
+            max.set(Calendar.SECOND, 59);
+            date.setMaxDate(max.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Moves the picker to the given day, or to the nearest day inside the picker's range.
+     */
+    private static void showInitialDate(DatePicker date, Calendar initial) {
+        if (initial == null) {
+            return;
+        }
+        if (initial.getTimeInMillis() < date.getMinDate()) {
+            initial.setTimeInMillis(date.getMinDate());
+        } else if (initial.getTimeInMillis() > date.getMaxDate()) {
+            initial.setTimeInMillis(date.getMaxDate());
+        }
+        // Calendar and DatePicker both count months from 0, so no offset is needed here.
+        date.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date. Returns null if the text is null or is not a real date.
+     */
+    private static Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Refuses days such as 02-30 instead of rolling them into the next month.
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            // A field with no date chosen yet is normal, so this counts as not given.
+            return null;
+        }
     }
 
 
